The file chooser callbacks that the page hands to our WebView client are not always answered correctly. If a new chooser request arrives while an earlier one is still stored, the earlier callback is overwritten and never gets a value. If the host reports a capture result without a Uri, a Lollipop-style request receives an array holding a null entry instead of a plain "nothing chosen". Every request should end with exactly one answer: a real selection, or null when nothing was picked or a newer request replaces it. Otherwise the page's file input is left waiting or gets a broken result.

Today every chooser entry point simply assigns its callback to a field. The three legacy `openFileChooser` overloads write `uploadMessage = valueCallback`, and `onShowFileChooser` writes `this.uploadMessageAboveL = filePathCallback`. Whatever was in that field before is lost without ever receiving `onReceiveValue`. The other field is left alone as well, so a stale legacy callback can sit next to a fresh array callback. WebView's contract is that each callback gets exactly one value. A dropped one leaves the page's earlier request unresolved, and a leftover in the other field can later be answered with a result that belongs to a different request.

The second weakness is in `returnFilePathCallback`. It wraps whatever it is given in `new Uri[]{uri}`. The hosts pass in a photo Uri they hold, and if the capture produced nothing, that Uri is probably null. An array with one null element is not the same as null. The page is told that one file was chosen and that file is missing. The legacy branch already behaves correctly here, because `uploadMessage.onReceiveValue(uri)` with a null uri is just a cancellation.

I want one small private helper that ends whatever is pending before a new callback is stored. For each field, if it holds a callback that is not the incoming one, that callback receives null. Then both fields are cleared, and the caller assigns its own field right after. The identity check matters: if the same callback object is offered again, it must not be cancelled and then immediately stored as if it were still open. Each of the four entry points calls the helper first. `cancleFilePathCallback` becomes a call to the helper with null as the incoming callback. Since nothing equals null, both pending callbacks are answered with null and cleared, exactly as the existing body does now. So the comment above it stays true.

For the null Uri, I treat it as a cancellation rather than inventing a different array shape. `returnFilePathCallback(null)` delegates to `cancleFilePathCallback` and returns. For the legacy field the outcome is unchanged: it still gets null and is cleared. For the array field the page now gets null instead of `Uri[]{null}`. A non-null Uri follows the old path, array callback first and then the legacy one, one answer per call.

I considered cancelling only inside `onShowFileChooser`, since that is the path modern WebViews use. But the overloads share the same fields, and the mixed case is exactly where a leftover goes wrong. Clearing both fields in one place keeps the rule the same everywhere. I also considered having `returnFilePathCallback` skip a null Uri and do nothing. That would leave the request pending forever, which is the very thing this change is meant to prevent.

Two examples show the difference. Callback A is pending in `uploadMessageAboveL` and `onShowFileChooser` arrives with callback B. Today A is silently replaced and never answered. With the helper, A receives null, the field is cleared, and B is stored. Next, `returnFilePathCallback(null)` is called while B is pending. Today B receives `Uri[]{null}`. Afterwards B receives null and the field is null.

One risk has to be checked. Some hosts probably answer the callback they got in the handler message themselves. After a real selection they set `uploadMessageAboveL = null` directly, as some of them do. If a host answers directly but forgets to clear the field, the next request would now send a second value to an already finished callback, and WebView may reject that. The hosts that read these fields should be reviewed for that pattern. The visible caller behaviour stays the same otherwise: `returnFilePathCallback`, `cancleFilePathCallback` and the two public fields keep their names and types.

Tests should pin down several cases. A second `onShowFileChooser` while one is pending delivers null to the first and stores the second. Offering the same callback twice does not cancel it. `returnFilePathCallback(null)` gives null to an array callback and leaves both fields null. `returnFilePathCallback` with a real Uri still delivers a one-element array and clears the field. `cancleFilePathCallback` still answers both fields with null.

@@ -69,17 +69,20 @@
 
     // 隐藏的方法
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
+        releasePendingCallbacks(valueCallback);
         uploadMessage = valueCallback;
         openImageChooserActivity(uploadMessage);
     }
     // 隐藏的方法
     public void openFileChooser(ValueCallback valueCallback, String acceptType) {
+        releasePendingCallbacks(valueCallback);
         uploadMessage = valueCallback;
         openImageChooserActivity(uploadMessage);
     }
     // 隐藏的方法
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType,String capture) {
         System.out.println("acceptType---"+acceptType+"  capture---"+capture);
+        releasePendingCallbacks(valueCallback);
         uploadMessage = valueCallback;
         openImageChooserActivity(uploadMessage);
 
@@ -94,6 +97,8 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // An earlier request that is still waiting is answered with null before this one is kept.
+        releasePendingCallbacks(filePathCallback);
         this.uploadMessageAboveL = filePathCallback;
         openImageChooserActivity(uploadMessageAboveL);
         // When capture is enabled the camera message is posted, and otherwise the album message
@@ -115,9 +120,30 @@
         ConfigMsg.getInstance().setGetPhotoType("third_party_board");
     }
     /**
+     * 结束尚未回复的选择请求
+     * */
+    private void releasePendingCallbacks(ValueCallback<?> incoming) {
+        // Each callback must be answered exactly once. A pending callback other than the one
+        // about to be stored receives null, so the page learns that its request has ended.
+        if (uploadMessageAboveL != null && uploadMessageAboveL != incoming) {
+            uploadMessageAboveL.onReceiveValue(null);
+        }
+        uploadMessageAboveL = null;
+        if (uploadMessage != null && uploadMessage != incoming) {
+            uploadMessage.onReceiveValue(null);
+        }
+        uploadMessage = null;
+    }
+    /**
      * 拍照结果交给文件选择器
      * */
     public void returnFilePathCallback(Uri uri) {
+        // A missing Uri means nothing was captured, so it is answered like a cancel instead of
+        // as an array holding a null entry.
+        if (uri == null) {
+            cancleFilePathCallback();
+            return;
+        }
         // The array callback is checked first, and at most one callback is completed per call.
         // Nulling it makes a repeated call do nothing.
         if (uploadMessageAboveL != null) {
@@ -133,14 +159,7 @@
      * */
     public void cancleFilePathCallback(){
         // Both pending callbacks receive null, which tells the page that no file was chosen.
-        if (uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
-        }
-        if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
-            uploadMessage = null;
-        }
+        releasePendingCallbacks(null);
     }
 
 }
